Code inside the application that starts a counter snapshot has no way to wait for it. Asking for the result early gives null, so every caller has to poll the progress in a sleep loop and either wastes time or learns late. Let a caller of the snapshot server block until a group's result is ready, up to a limit in milliseconds, and then receive and remove it as today. It should get null when the time runs out, leaving the take running, when the take is stopped, or at once when nothing was requested. Existing calls keep behaving as they do.

The server answers questions about a take only for the instant in which they are asked. getResult goes straight to snapshotManager.deleteResult(groupId) and its comment promises null if the result is not ready. getProgress returns 100 once a result exists. Between the two, a caller who simply wants the finished snapshot has to write a loop of its own, with a sleep interval picked by guesswork.

The moment of completion is known exactly, though. The class is an Observer of its requests, and in update the completion branch builds the result with createResult and stores it with addResult under the group id. Nothing there tells anyone that it has happened. What is missing is a signal at that point and a method that sleeps until it arrives.

getResult and getProgress are already synchronized on the server object, as is stopCapture, so that monitor is the natural place to wait. I add waitForResult(groupId, timeoutMillis), synchronized as well, which waits on this. Waiting gives the monitor up, and that is essential here: were the method to sleep while holding it, stopCapture could never get in, and the completion it is waiting for would be locked out too. A latch or future per request would also work, but it would mean a second map beside the manager's own bookkeeping, to be kept in step with every path that drops a request.

In update I call notifyAll before createResult and not after addResult. It looks early, but a notified thread cannot proceed until the notifying one has released the monitor, so by the time a waiter looks again the result is stored. The gain is in the failure case: if createResult throws, the request is already gone, and a notification placed after it would be skipped, leaving the waiter asleep for its whole limit over a take that no longer exists.

stopCapture needs the same signal, because it removes the request with deleteRequest. With saveFile set, the result belongs to whoever called stopCapture, so a waiter should come back with null and not compete for it. I put the notification directly after the removal, inside the existing try, so that whatever goes wrong further down cannot suppress it. When sq is null no request was removed and there is nobody to wake, hence the small check.

The wait has to be a loop, since notifyAll wakes the waiters of every group and spurious wakeups are allowed. The condition is that time is left and that the manager still holds the very request seen at the start. Comparing the request object, and not just asking hasRequest, matters when a take is stopped and another one for the same group begins before the waiter gets the monitor back. Without that comparison it would settle down to wait for a take it never asked about.

For the limit I compute a deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and TimeUnit does the conversion and the timed wait. Its conversion to nanoseconds saturates for huge values, and the subtraction from the deadline stays correct even if the sum wraps. A negative limit is raised to zero first. Zero means a plain look without waiting, which differs from Object.wait(0), where zero means forever, so the comment says so.

Take a group "core" whose capture needs four seconds. Today getResult("core") after one second returns null, and the caller must come back at some later time of its own choosing. With waitForResult("core", 30000) the remaining time starts at about 30,000,000,000 nanoseconds, the thread sleeps, the completion wakes it after those four seconds, hasResult is true and the result is handed over through getResult, which also removes it. With a limit of 1000 the loop ends after about one second, hasResult is false and the caller gets null, while the take goes on and its result can be fetched later.

Null then has several meanings: out of time, stopped, or never requested. I considered an exception for the timeout, but null is already what getResult uses for not ready, and getProgress can tell the first case from the other two: it gives -1 when the group has neither a take nor a result. I write that down over getProgress. An unknown group gets the usual not-requested warning and returns at once, as sleeping for it would be pointless. Interruption is passed on as InterruptedException, because swallowing it would take away the caller's only means of giving up early.

Two threads may wait for the same group. Both wake, the first one removes the result and the second finds none and gets null. That follows from results being handed out once, which getResult already does, and I prefer to document it over inventing a shared copy.

As for who can use this, DelegateManager.getCounterSnapshotServer returns the CounterSnapshotRmiServer type itself, so code inside the application can call the new method directly. I leave SnapshotRmiInterface alone: a remote call that blocks for a long time raises questions of its own about connection timeouts, and extending the interface would touch its other implementers, if there are any. No existing signature changes, and the return values of stopCapture, getResult and getProgress are untouched.

A test should pin down that a waiter in one thread receives the result when another thread reports 100 through update, and that a following getResult gives null. It should also check that stopCapture releases a waiter with null well before a long limit, that a short limit on a running take returns null and leaves the request in the manager, and that zero, a negative limit and an unknown group all return without sleeping. A last case worth having is a completion for a different group, which must not end the wait.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,9 @@
  * 
  * It observes the requests it creates and stores their results once they are completed.
  * The localized column names are loaded into the config on init and whenever the config changes.
+ * 
+ * A caller in the same VM can block in waitForResult() until a take is completed or stopped.
+ * The waiting is done on the monitor of this object, which guards the other calls as well.
  */
 public class CounterSnapshotRmiServer implements Observer, SnapshotRmiInterface {
 	// the log for logging error
@@ -59,6 +63,10 @@
 					break;
 				}
 				
+				// the request is gone from the manager, so wake the waiters even if createResult() fails;
+				// they get in only after this method has returned, with the result added
+				notifyAll();
+				
 				SnapshotResult sr = createResult(sq);
 				snapshotManager.addResult(gid, sr);
 
@@ -148,9 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the take of the group.
+	 * A thread that waits for this take in waitForResult() is released and gets null.
+	 * @param groupId
+	 * @param saveFile true to keep the files and return the result, false to drop a running take
+	 * @return the result if saveFile is set and there is one, null otherwise
+	 */
 	public synchronized Object stopCapture(String groupId, boolean saveFile){
 		try{
 			SnapshotRequest sq = snapshotManager.deleteRequest(groupId);
+			
+			if(sq != null){
+				// no result will be added for this request any more
+				notifyAll();
+			}
+			
 			SnapshotResult sr = null;
 			
 			if(saveFile){
@@ -190,6 +211,7 @@
 	
 	/**
 	 * Returns and removes the result of the group, null if it is not ready.
+	 * This never waits, see waitForResult() for that.
 	 */
 	public synchronized Object getResult(String groupId){
 		SnapshotResult sr = snapshotManager.deleteResult(groupId);
@@ -210,6 +232,48 @@
 	}
 
 	
+	/**
+	 * Waits until the current take of the group is completed, then returns and removes its result.
+	 * 
+	 * Null is returned if the time is up, if the take is stopped, or at once if the group is
+	 * not requested. The take goes on when the time is up, its result can be fetched later.
+	 * If several threads wait for the same group, only one of them gets the result.
+	 * @param groupId
+	 * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+	 * @return the result, or null if there is none
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized Object waitForResult(String groupId, long timeoutMillis) throws InterruptedException{
+		if(!snapshotManager.hasResult(groupId)){
+			if(!snapshotManager.hasRequest(groupId)){
+				log.warn(SnapshotMessage.getNotRequested(groupId));
+				return null;
+			}
+			
+			// remember the request, a later take of the same group is not the one waited for
+			SnapshotRequest sq = snapshotManager.getRequest(groupId);
+			long left = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+			long deadline = System.nanoTime() + left;
+			
+			while(left > 0 && snapshotManager.hasRequest(groupId) && snapshotManager.getRequest(groupId) == sq){
+				// gives up the monitor, so update() and stopCapture() can get in
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				left = deadline - System.nanoTime();
+			}
+			
+			if(!snapshotManager.hasResult(groupId)){
+				return null;
+			}
+		}
+		
+		return getResult(groupId);
+	}
+	
+	/**
+	 * Returns the progress of the group, 100 if its result is ready and -1 if the group has
+	 * neither a take nor a result. After waitForResult() has returned null, this tells
+	 * a take that is still running from one that is stopped or was never requested.
+	 */
 	public synchronized int getProgress(String groupId){
 		if(snapshotManager.hasResult(groupId)){
 			return 100;
